The importer only looks for year files named with the unpadded two-digit year, so 2005 must be "ae5hv". Files for 2000 to 2009 are often named zero-padded, like "ae05hv", and such a year silently comes out all NaN. Both names should work.

readYear builds the file name from the year minus its century, with no padding. 1988 gives "ae88hv", but 2005 gives "ae5hv" and 2000 gives "ae0hv". If the directory holds "ae05hv", the FileReader throws FileNotFoundException. The catch only prints the exception, so the grid stays at the NaN it was just reset to. The year is not skipped. It goes on through getVector with every value NaN, and nothing except one line on stderr shows that the wrong file name was the cause.

I don't want to switch to the padded name, because the existing unpadded naming must keep working. For example, the importer is run on 1987 with a directory path ending in "/", and that path must behave exactly as today. So the unpadded name stays the first choice. Only when it does not exist, and the year part is a single digit, do I check for the zero-padded name and use it if it is there. If neither exists, fileName stays the unpadded name. The FileReader then fails exactly as now and prints the same exception. Years of two digits never get an alternative, so "ae88hv" and similar are untouched. I also require y to be non-negative so a year before 1900 cannot produce a malformed padded name. Checking existence with java.io.File is the simplest way to choose without restructuring the try block, and it needs one new import.

With only "ae05hv" present, year 2005 today reads nothing and leaves all NaN. With the change it reads "ae05hv" and fills the grid. With "ae5hv" present, the result is unchanged, and that file wins even if "ae05hv" also exists. For 1988 the name is "ae88hv" under both.

The comment above the name computation says the name uses no padding. That becomes only partly true, so I reword it to describe the fallback. A test should cover three cases: a year in 2000–2009 whose file carries only the padded name, precedence when both names exist, and an unchanged two-digit year.

@@ -8,6 +8,7 @@
 package zalrovio.dbt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
@@ -90,14 +91,21 @@
             // Figure out the file name and read in the data
             int y;
             // The file name uses the year minus its century with no padding, e.g. 1988 gives
-            // "ae88hv" and 2005 gives "ae5hv". inputDir is joined as is, so it must end with a
-            // separator.
+            // "ae88hv" and 2005 gives "ae5hv". When that file does not exist and the year part
+            // is a single digit, a zero-padded name such as "ae05hv" is used if present.
+            // inputDir is joined as is, so it must end with a separator.
             if (year < 2000) {
                 y = year - 1900;
             } else {
                 y = year - 2000;
             }
             String fileName = inputDir + "ae" + y + "hv";
+            if (y >= 0 && y < 10 && !new File(fileName).exists()) {
+                String paddedName = inputDir + "ae0" + y + "hv";
+                if (new File(paddedName).exists()) {
+                    fileName = paddedName;
+                }
+            }
             try {
                 BufferedReader br = new BufferedReader(new FileReader(fileName));
                 String textLine;
